Layouts that have a configuration-qualified variant, such as a landscape or tablet version in a layout-land or layout-sw600dp folder, carry a root tag with that folder name, for example "layout-land/activity_main_0". Today such a tag never equals the single entry stored for the layout. Binding it throws an IllegalArgumentException, and looking it up by tag returns 0, so adding an orientation or screen-size variant of an existing screen breaks it at runtime. Qualified tags should resolve to the same layout and binding as the unqualified form. Every other mismatch should still be rejected, and the error message should be unchanged.

The mapper keeps one SparseArray, TAGS, that pairs each layout id with the tag its root view must carry. getDataBinder fetches the expected string for the id and compares it with view.getTag() using expected.equals(tag). If they differ, it throws an IllegalArgumentException naming both. getLayoutId runs the table backwards, scanning the values with TAGS.valueAt(i).equals(tag) and returning the key of the first match, or 0 when nothing matches.

Both comparisons are exact string equality against the unqualified form, "layout/<name>_0". The tag on a root view records the resource folder the layout was inflated from. When a screen gets a variant in a qualified folder, the tag becomes "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0" while the layout id stays the same. Under the present lines, getDataBinder with R.layout.activity_main and a view tagged "layout-land/activity_main_0" finds expected = "layout/activity_main_0", sees that equals is false, and throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") matches no value and returns 0. So a variant layout cannot be used at all, even though the id, the switch case and the binding class are the same.

One option the code suggests is to put more entries into TAGS, one for every qualified folder of every layout. That does not work with this table. TAGS is keyed by layout id and SparseArray holds one value per key, so a second put for R.layout.activity_main would overwrite the first. The alternative would be a table of lists, with each variant spelled out by hand. That has to be kept in step with the resource folders, and the comment on TAGS already warns that the table and the switch must list the same layouts. A third list to keep in sync makes that worse.

Instead I will normalise the tag before comparing it. A small private helper, canonicalTag, takes the tag as an Object. If it is a String that starts with "layout-" and has a slash after a non-empty qualifier, the helper rewrites the folder part to plain "layout" and keeps everything from the slash on. Any other string comes back unchanged. A null or non-string tag gives null. The table keeps one unqualified entry per layout, and the switch needs no change.

In getDataBinder the check becomes expected.equals(canonicalTag(tag)). The exception message still uses the raw tag, so a rejected view is reported exactly as it is today. Under the new lines the example gives canonicalTag("layout-land/activity_main_0"): the prefix matches, the slash sits at index 11, which is past the seven characters of "layout-", and the result is "layout/activity_main_0". That equals the expected entry, and an ActivityMainBindingImpl is built. A view tagged "layout/fra_main_01_0" passed with R.layout.activity_main still throws. So does "layout-land/fra_main_01_0", which normalises to "layout/fra_main_01_0", not the expected value. Qualifiers are stripped, but names are never matched loosely.

For views with no tag the behaviour stays the same. Today expected.equals(null) is false and the view throws, and canonicalTag(null) returns null, so it still throws. A non-string tag used to fail equals against a String, and now it maps to null and fails the same way. getLayoutId takes a String, so it can pass the tag straight to the helper. A null argument there gives null and matches nothing, returning 0 as before. Unqualified tags pass through the helper unchanged, so every lookup that works today gives the same result.

I need to decide how strict the prefix rule is. A string like "layout-/activity_main_0" has the dash but no qualifier. I leave it unchanged by requiring the slash to come after index 7, so it still fails to match, as it does today. A string with no slash at all, or one that starts with something like "layoutx", is also returned as is. The helper never invents a match for something that is not a qualified layout folder.

The caller-visible changes are these. getDataBinder now builds a binding for a view whose tag is a qualified variant of the expected layout, where today it throws. getLayoutId now returns the layout id for a qualified tag, where today it returns 0. Nothing else changes: the multi-view overload, convertBrIdToString and the null return for unknown ids stay as they are.

Some comments become false and need updating. The class header says getDataBinder checks the tag against the table entry, so it should mention that qualified folders count as the same layout. The comment on TAGS should say that entries hold only the unqualified form. The comment above the check in getDataBinder explains why a missing tag throws. It now needs to state that through canonicalTag returning null. The getLayoutId comment should note that the scan compares the normalised tag.

A test should pin down several cases. A qualified tag binds under the same id and getLayoutId resolves it to that id. A qualified tag with the wrong layout name still throws with the raw tag in the message. An empty qualifier, a missing tag and a non-string tag are all rejected. Every unqualified tag in the table still round-trips through getLayoutId to its own key.

@@ -2,8 +2,9 @@
  * Maps layout resource ids to their data-binding classes. A static table pairs each layout id with
  * the tag string its root view must carry. getDataBinder looks up the id, checks the view's tag
  * against the table entry, and only then builds the binding class for that layout; getLayoutId
- * runs the same table in reverse. Requests for several root views, and all binding-variable ids,
- * get null.
+ * runs the same table in reverse. A tag from a configuration-qualified folder, such as
+ * "layout-land/..." or "layout-sw600dp/...", counts as the same layout as its unqualified form.
+ * Requests for several root views, and all binding-variable ids, get null.
  */
 package com.lhzjxy.acybz;
 
@@ -20,6 +21,8 @@
     /**
      * Maps each layout id to the root tag it expects. The table is filled once in the static block
      * and only read afterwards, so it and the switch in getDataBinder must list the same layouts.
+     * Entries hold only the unqualified "layout/..." form; qualified variants are matched against
+     * them after canonicalTag strips the qualifier, so they need no entries of their own.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
@@ -45,10 +48,13 @@
         if (expected == null) {
             return null;
         }
-        // Any mismatch throws instead of binding the wrong layout. Because expected.equals(null)
-        // is false, a view with no tag also throws.
+        // A tag from a qualified folder such as layout-land is compared in its unqualified form,
+        // so every variant of a layout binds through the same class. Any other mismatch throws
+        // instead of binding the wrong layout. canonicalTag returns null for a missing or
+        // non-string tag, and expected.equals(null) is false, so such a view also throws. The
+        // message still shows the tag exactly as the view carries it.
         Object tag = view.getTag();
-        if (!expected.equals(tag)) {
+        if (!expected.equals(canonicalTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -89,8 +95,11 @@
     public int getLayoutId(String tag) {
         // SparseArray indexes only by key, so finding a tag takes a linear scan over the values.
         // The first match wins, and an unknown tag returns 0, which is never a valid resource id.
+        // The tag is compared in its unqualified form, so a layout-land or other qualified variant
+        // resolves to the same id as the plain layout; a null tag still matches nothing.
+        String canonical = canonicalTag(tag);
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (TAGS.valueAt(i).equals(canonical)) {
                 return TAGS.keyAt(i);
             }
         }
@@ -102,4 +111,27 @@
         // No binding-variable names are registered here, so every id maps to null.
         return null;
     }
+
+    /**
+     * Returns the tag with any resource qualifier removed from its folder part, so that
+     * "layout-land/activity_main_0" and "layout-sw600dp/activity_main_0" both become
+     * "layout/activity_main_0". A tag already in the unqualified form comes back unchanged, and
+     * so does any string that does not start with "layout-" followed by a non-empty qualifier
+     * and a slash. A null or non-string tag gives null, which matches no table entry.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String qualifiedPrefix = "layout-";
+        if (!text.startsWith(qualifiedPrefix)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= qualifiedPrefix.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
